When a type 11 item's start or end time fails to parse, the adapter only prints a bare stack trace. Nothing says which commodity or which time string was at fault, yet the row silently shows as ended or running. The failure should be reported with enough detail to find the bad data.

For type 11 items, getView converts getEndTime and getStartTime with Util.stringToLong using the pattern "yyyy-MM-dd HH:mm:ss" inside one try block. A ParseException is caught and handled only by e.printStackTrace(). The fallback matters for display. endTime and startTime keep their initial 0 unless parsing succeeds. If the end time is malformed, the item is shown as ended. If only the start time is malformed, the item is shown as running until its end time. In both cases the only trace is an unlabelled stack trace on stderr. It names neither the commodity nor the offending string, so a bad record from the server is hard to track down.

I keep the fallback exactly as it is. The ended check, the "not started" check and the button text all rely on those zero defaults. Changing them would change what users see, not only how the error is reported. I also keep the single try block rather than parsing each time in its own try. With separate blocks, a malformed end time would still let the start time parse. A future start time would then give the begin_in_minute button on a row marked as ended, which is a new inconsistency. Instead, the catch reports a warning through android.util.Log with the exception attached. The message carries the commodity id, the raw start and end strings, the expected pattern and the parser's own message. Log needs a new import.

Consider an example. Take a type 11 item with end time "2024-13-45" and a valid start time. Today endTime stays 0, the row shows as ended, and the log holds only a generic ParseException trace. With the change, the row still shows as ended. The warning then reads "Cannot parse seckill time of commodity <id> (start=..., end=2024-13-45, expected yyyy-MM-dd HH:mm:ss)", followed by the parser message and the stack. An item with valid times produces no log output at all.

The comment above the parse calls must now say that a failure is logged rather than printed, and that the row is bound with whichever time was set before the failure. A test should feed an unparsable end time and check two things: the warning names the commodity and the string, and the row still binds as ended.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,12 +135,16 @@
         long startTime = 0;
         if (11 == item.getType()) {
             try {
-                // Both strings use the yyyy-MM-dd HH:mm:ss pattern; on a ParseException the stack
-                // trace is printed and the item is bound with whichever times were already set.
+                // Both strings use the yyyy-MM-dd HH:mm:ss pattern; on a ParseException a warning
+                // naming the commodity and both raw strings is logged, and the item is bound with
+                // whichever times were already set.
                 endTime = Util.stringToLong(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");//结束时间
                 startTime = Util.stringToLong(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");//开始时间
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w("SeckillOrLimitedListAdapter", "Cannot parse seckill time of commodity "
+                        + item.getCommodityId() + " (start=" + item.getStartTime()
+                        + ", end=" + item.getEndTime() + ", expected yyyy-MM-dd HH:mm:ss): "
+                        + e.getMessage(), e);
             }
         }
 
